The stored login token can be read here but never written, and nothing clears the saved user data when someone signs out. Login code needs one place that saves the token, and logout needs one that wipes the token, name, user id and store id together.

The class reads and writes the user's details in one private SharedPreferences file. `getToken` reads the value under `AppConfig.SharedPreferencesTokenKey` and returns "" when nothing is stored. Name, user id and store id each have a save method, but the token has none. Whatever stores the token today probably goes around this class and repeats the preferences name and key. There is also no way to undo a login. After a sign-out, `getUserId` and `getStoreId` keep returning the old ids instead of `AppConfig.VALUE_WRONG_TAG`, and `getUserName` keeps returning the old name.

I want to add a token setter that matches the existing savers. It fetches the preferences through `mContext`, calls `putString` on the same token key and saves with `commit`, so the write is synchronous like every other write here. For logout I want one method that removes the four keys in a single editor transaction and commits once, so a reader never sees half-cleared data. I call `remove` on each known key rather than `clear()`. Other code may probably keep unrelated values in the same preferences file, and a logout in this class should only touch what the class owns. Four separate calls to the existing savers with sentinel values would also work, but they would take four commits, and they would store -100 and "" instead of leaving the keys absent.

Edge cases: calling the clear method when nothing is stored is harmless, because `remove` on a missing key does nothing. Saving a null token through `putString` removes the key, so `getToken` then returns "", which matches the "no token" meaning. Nothing existing changes. `CloudInit.getmUserManager` still builds the manager from a context, and every current getter and saver behaves as before.

For example, after `saveUserId(42)` and then a sign-out, `getUserId()` still returns 42 today. With the new method it returns -100. After `saveToken("abc")`, `getToken()` returns "abc", and after clearing it returns "". A test should pin down these round trips, including the -100 defaults for both ids after clearing.

@@ -39,6 +39,18 @@
         // Read under the key "Authorization"; an empty string means no token is stored.
         String token = sharedPref.getString(AppConfig.SharedPreferencesTokenKey, "");
         return token;
+    }
+
+    /**
+     * 保存 token
+     *
+     * @param token string token
+     */
+    public void saveToken(String token) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(AppConfig.SharedPreferencesNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(AppConfig.SharedPreferencesTokenKey, token);
+        editor.commit();
     }
 
     public void saveUserName(String name) {
@@ -83,4 +95,17 @@
         int id = sharedPref.getInt(AppConfig.SharedPreferencesStoreIdKey, AppConfig.VALUE_WRONG_TAG);
         return id;
     }
+
+    /**
+     * 退出登录时清除 token、用户名、用户 id 和店铺 id
+     */
+    public void clearUserInfo() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(AppConfig.SharedPreferencesNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(AppConfig.SharedPreferencesTokenKey);
+        editor.remove(AppConfig.SharedPreferencesNameKey);
+        editor.remove(AppConfig.SharedPreferencesUserIdKey);
+        editor.remove(AppConfig.SharedPreferencesStoreIdKey);
+        editor.commit();
+    }
 }
